A test section carries a start index, an end index and a current question index, but the class does nothing with them. Anything that shows or steps through a section has to redo the range arithmetic itself. Nothing stops it from stepping past the last question, landing before the first, or miscounting a range that was sent in inverted.

The section should answer questions about its own range: how many questions it holds, whether an index belongs to it, and where the current question sits. It should also move its current question forward, back, or to a given index without ever leaving that range.

Today the class is a plain holder. The constructor copies nine values straight into fields, and the setters overwrite them one by one. The only behaviour besides toString is compareTo, which orders sections by bluePrintSectionId. The field comment already admits the gap: startIndex and endIndex are stored as given, and nothing checks that startIndex <= endIndex or that questionIndex falls between them. That comment also tells me how the three numbers relate. questionIndex is meant to lie between the other two, so all three count positions on the same scale, not a position relative to the section.

Because the entity says nothing about its range, every screen that moves through a section has to work the range out itself. It has to count the questions, test whether the current one is first or last, and stop at the boundaries. This is the section's own data, so the section is the natural place for those answers. If each activity keeps its own copy of the arithmetic, it can drift on inclusivity or on what an inverted range means.

The first thing to settle is whether endIndex is inclusive. The fields give no answer, and the existing comment treats questionIndex as something that can sit on either bound. I will treat both bounds as inclusive and write that into the field comment. A section from 10 to 14 then holds five questions. Whether the activities slice their question lists the same way probably still needs checking against those screens.

The second decision is what to do with bad data. I could make the constructor throw when startIndex > endIndex, but that changes what callers get today. The sections are probably filled from a server response and copied into lists in both the quiz and the result activities. A strict constructor or setter could make a response that loads now start failing. So values stay stored exactly as given, and the new methods treat an inverted range as an empty section. hasValidRange reports startIndex <= endIndex. getQuestionCount returns 0 for an inverted range, and containsQuestion is false for every index because no number can be at least the start and at most a smaller end.

getQuestionCount works in long and caps the result at Integer.MAX_VALUE. The reason is that endIndex - startIndex + 1 can wrap for extreme ints. This is the same kind of silent wraparound the subtraction in compareTo is open to. I am leaving compareTo alone here, since ordering is a separate concern and callers sort on it today.

For position, isCurrentQuestionInSection asks containsQuestion(questionIndex). getRelativeQuestionIndex gives the zero-based offset from startIndex. When the current question lies outside the section, it returns a named value, NOT_IN_SECTION, set to -1. A bare -1 would be easy to mistake for arithmetic gone wrong, and callers need a name to compare against. The constant is static, so it adds no per-instance state and does not change how instances are filled or printed. isFirstQuestion and isLastQuestion build on the same check, so they are false whenever the current question is outside the section.

Navigation is the core of the feature. jumpToQuestion moves only to an index that containsQuestion accepts. Otherwise it returns false and leaves questionIndex untouched, so a caller can tell a refused jump from a done one. hasNextQuestion is true when the range is valid and questionIndex < endIndex, and hasPreviousQuestion is true when the range is valid and questionIndex > startIndex. moveToNextQuestion and moveToPreviousQuestion return a boolean in the same spirit as jumpToQuestion and never move past a bound.

One case needs care: a questionIndex that is already outside the range. The stored value may be stale or may come straight from the server. If it sits below startIndex, plain increments would need several steps just to reach the section. Instead, moveToNextQuestion lands directly on startIndex. In the same way, moveToPreviousQuestion from beyond endIndex lands on endIndex. Stepping back from below the start, or forward from beyond the end, reports false, because there is nothing in that direction. Since questionIndex < endIndex holds before questionIndex + 1 is computed, the increment cannot overflow. The decrement is safe for the matching reason.

setQuestionIndex keeps its behaviour and stores whatever it is given, because existing code may rely on that. I am only adding a comment that points to jumpToQuestion as the range-checked alternative. With the field comment and the class header also updated, none of the documentation still claims that nothing interprets the range.

Here is a concrete case: start 10, end 14, questionIndex 14. Today the entity can only report those three numbers. With the change, getQuestionCount is 5, getRelativeQuestionIndex is 4 and isLastQuestion is true. hasNextQuestion is false, so moveToNextQuestion returns false and questionIndex stays 14. moveToPreviousQuestion sets it to 13.

A second case is a stale questionIndex of 3 in the same section. Today nothing notices. Afterwards isCurrentQuestionInSection is false, getRelativeQuestionIndex is NOT_IN_SECTION, hasPreviousQuestion is false, and moveToNextQuestion sets questionIndex to 10 and returns true. With an inverted range of start 20 and end 15, getQuestionCount is 0, jumpToQuestion(17) returns false, and both move methods return false without touching questionIndex.

What stays the same: the constructor signature and its parameter order, every getter and setter, compareTo, and toString. The lines that copy sections into new ArrayLists compile and behave as before. The new methods are public and only read or update fields that already exist.

Tests should pin down several things. The count should be inclusive, including a single-question section where start equals end, which gives 1. An inverted range should give 0 and refuse every move. Extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE should give a count of Integer.MAX_VALUE, not a negative number. The snap-to-bound behaviour from below the start and from above the end needs a test, as does the refusal of a jump one past endIndex. Every refused move should leave questionIndex exactly where it was.

@@ -2,11 +2,16 @@
  * Records one section of a test-quiz attempt: its ids, the time taken in the section, a current
  * question index, a start and end index, and an optional nested blueprint section. Instances must
  * be built through the single full constructor. compareTo orders them by bluePrintSectionId, so
- * sorted collections list sections in ascending section-id order.
+ * sorted collections list sections in ascending section-id order. The section also answers
+ * questions about its own question range (size, membership, current position) and moves its
+ * current question forward, back or to a given index without leaving that range.
  */
 package com.lg.aiims.pojos.response.test;
 
 public class LgtestquizsectionEntity implements Comparable<LgtestquizsectionEntity> {
+
+    /** Returned by getRelativeQuestionIndex when the current question lies outside the section. */
+    public static final int NOT_IN_SECTION = -1;
 
     private int testQuizSectionId;
     private int testQuizId;
@@ -15,8 +20,10 @@
     private int sectionTimeTaken;
     private int questionIndex;
     /**
-     * startIndex and endIndex are stored as given; nothing checks that startIndex <= endIndex or
-     * that questionIndex falls between them.
+     * startIndex and endIndex are stored as given by the constructor and setters, and both are
+     * inclusive positions on the same scale as questionIndex. An inverted range is not rejected;
+     * the range methods treat it as an empty section, and the navigation methods never move
+     * questionIndex outside the range.
      */
     private int startIndex;
     private int endIndex;
@@ -86,8 +93,66 @@
         return questionIndex;
     }
 
+    /**
+     * Stores the index as given, even outside the section. Use jumpToQuestion for a
+     * range-checked move.
+     */
     public void setQuestionIndex(final int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Moves the current question to the given index if it lies inside this section's range.
+     * Returns false and leaves questionIndex unchanged otherwise, including for an inverted range.
+     */
+    public boolean jumpToQuestion(final int index) {
+        if (!containsQuestion(index)) {
+            return false;
+        }
+        this.questionIndex = index;
+        return true;
+    }
+
+    public boolean hasNextQuestion() {
+        return hasValidRange() && questionIndex < endIndex;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return hasValidRange() && questionIndex > startIndex;
+    }
+
+    /**
+     * Advances to the next question of the section. A current question before startIndex lands
+     * on startIndex. Returns false without moving when on or past endIndex, or when the range is
+     * inverted.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.questionIndex = questionIndex < startIndex ? startIndex : questionIndex + 1;
+        return true;
+    }
+
+    /**
+     * Steps back to the previous question of the section. A current question past endIndex lands
+     * on endIndex. Returns false without moving when on or before startIndex, or when the range is
+     * inverted.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.questionIndex = questionIndex > endIndex ? endIndex : questionIndex - 1;
+        return true;
+    }
+
+    public boolean isFirstQuestion() {
+        return isCurrentQuestionInSection() && questionIndex == startIndex;
+    }
+
+    public boolean isLastQuestion() {
+        return isCurrentQuestionInSection() && questionIndex == endIndex;
     }
 
     public LgblueprintsectionEntity getLgblueprintsectionEntity() {
@@ -126,6 +191,36 @@
 
     public void setEndIndex(final int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /** True when startIndex <= endIndex, so the section holds at least one question. */
+    public boolean hasValidRange() {
+        return startIndex <= endIndex;
+    }
+
+    /**
+     * Number of questions from startIndex to endIndex, both inclusive, or 0 for an inverted
+     * range. Computed in long and capped at Integer.MAX_VALUE so extreme bounds cannot wrap.
+     */
+    public int getQuestionCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) endIndex - startIndex + 1);
+    }
+
+    /** True when index lies between startIndex and endIndex inclusive; always false if inverted. */
+    public boolean containsQuestion(final int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
+    public boolean isCurrentQuestionInSection() {
+        return containsQuestion(questionIndex);
+    }
+
+    /** Zero-based position of the current question within the section, or NOT_IN_SECTION. */
+    public int getRelativeQuestionIndex() {
+        return isCurrentQuestionInSection() ? questionIndex - startIndex : NOT_IN_SECTION;
     }
 
     @Override
